Pushes for a 1v1 call can arrive out of order. When a call has already been cancelled or marked unavailable and its CALLING or RINGING push turns up afterwards, the router treats it as news: it can start an incoming call nobody is making, or report a ringing that is long over, and listeners hear the stale status last. Such late pushes should be ignored completely, with no handler run and no listener notified. This must hold across router instances without memory growing unbounded. ACCEPTED pushes, pushes without a call id, and calls that have not ended must behave as today.

`onPushMessage` judges every push by its own status and by what is on screen at that moment. After `canHandle()` it fetches the current incoming view and compares its `call_id` with the push's `callId`, and further down it dispatches on status. CANCELLED and UNAVAILABLE go to `onCancelled`, RINGING goes to `onRinging`, ACCEPTED goes to `onAccepted`, and `notifyCallStatus` runs after that. Nothing in this sequence records that a call has ended, so the order in which pushes arrive decides the final state.

Take a call with `callId` 42 whose CANCELLED push overtakes its CALLING push. Today CANCELLED runs `onCancelled` and listeners are notified. When CALLING arrives, no incoming view is shown, so `isIncomingView` compares null with 42 and is false. The guard on `onCalling` probably looks only at live state such as this, so the dead call is presented as a new one. A late RINGING push for call 42 is simpler to follow: it goes straight to `onRinging`, and listeners then hear a status older than the cancellation. `VoipPushHandler1V1` reports the counterpart's ringing together with a wait time from that handler, so the stale push can also distort that figure.

With the new lines, the CANCELLED push stores "42" in `endedCallIds` before `onCancelled` runs. The later CALLING or RINGING push for 42 makes `isLateForEndedCall` return true, and `onPushMessage` returns before it even looks up the incoming view. A CALLING push for call 43, which has not ended, gets false from the same function and continues as before.

I drop the late push entirely instead of only skipping the handler. If listeners were still told CALLING after CANCELLED, they would be left with exactly the wrong status the router has just refused to act on. This narrows the promise in the comment on `onPushMessage` that listeners are always notified, so that comment has to name the exception. `check` builds a `PushVoipContentV2` and passes it through the same function, so the rule applies there too, and I say so above it because a caller of `check` would otherwise not expect a silent return.

Only CALLING and RINGING count as late, because both belong to the setup of a call and cannot sensibly follow its end. ACCEPTED is different: it says that somebody answered, and if it ever follows an UNAVAILABLE push for the same call, dropping it could lose a live conversation. It therefore keeps reaching `onAccepted`. A repeated CANCELLED push also still reaches `onCancelled`, since the late check never matches an ending status.

The record lives in a private companion object and not in an instance field. A router may be created more than once, and an instance field would forget the ended call as soon as another router received the late push. Because pushes may also come in on different threads, both helpers synchronize on the set. That protects the set itself, but it does not order two pushes that are being processed at the same moment. Storing the id before calling `onCancelled` at least means that a CALLING push which enters during a slow cancellation is already recognised.

The set must not grow for the life of the process, so it holds at most 50 ids. Adding a 51st distinct id removes the oldest one, which `LinkedHashSet` gives directly through its insertion order. I prefer a count to a time limit because it needs no clock, and a late push should follow its cancellation closely enough that 50 newer ended calls are very unlikely to lie between them. This assumes that the server uses a fresh id for each call; if a redial reused an ended id, it would be ignored, so that still has to be checked.

A push with a null `callId` can be neither stored nor matched. Both helpers leave early in that case, so such pushes behave as they do now. A cancellation that arrives while `canHandle()` is false is not stored either, because the router still does nothing at all then. The memory does not survive a process restart, which I accept for a guard against reordering.

Tests should use a small router subclass that records its handler calls. They should pin that CANCELLED or UNAVAILABLE followed by CALLING or RINGING with the same id triggers only `onCancelled`, also when the second push goes to a second router instance. They should also pin that ACCEPTED after UNAVAILABLE still reaches `onAccepted`, that another id is unaffected, and that the first of 51 ended ids is forgotten. Since the set is shared, each test needs its own ids.

@@ -13,18 +13,30 @@
 import com.bytedance.android.xr.xrsdk_api.model.VoipStatus
 
 abstract class PushCallRouter : CallRouter() {
+    private companion object {
+        // Once this many ended calls are remembered, the oldest one is forgotten first.
+        const val MAX_ENDED_CALLS = 50
+
+        // Ids of calls that a push has ended, oldest first. Shared by all routers, because the late
+        // push may reach another instance. Guarded by its own lock.
+        val endedCallIds = LinkedHashSet<String>()
+    }
+
     abstract fun canHandle(): Boolean
     abstract fun onCalling(content: PushVoipContentV2)
     abstract fun onRinging(content: PushVoipContentV2)
     abstract fun onAccepted(content: PushVoipContentV2)
     abstract fun onCancelled(content: PushVoipContentV2)
     /**
-     * CALLING is handled first, then the status handlers run. Listeners are always notified, even
-     * when no handler matches.
+     * CALLING is handled first, then the status handlers run. Listeners are notified even when no
+     * handler matches. The exception is a CALLING or RINGING push for a call that has already
+     * ended: it is dropped before any handler or listener sees it.
      */
     fun onPushMessage(pushVoipContentV2: PushVoipContentV2) {
         // When this router can't handle the push, nothing runs, not even listener notification.
         if (!canHandle()) return
+        // Pushes can arrive out of order, so the end of a call may overtake its setup.
+        if (isLateForEndedCall(pushVoipContentV2)) return
         val incomingView = IncomingManager.instance.getCall()
         // If no incoming view is shown and the push has no callId, null == null makes this true.
         val isIncomingView = incomingView?.call_id == pushVoipContentV2.callId
@@ -41,11 +53,15 @@
             onCalling(pushVoipContentV2)
         }
         // CANCELLED and UNAVAILABLE share one handler.
-        if (VoipStatus.CANCELLED.value == pushVoipContentV2.status ||
-            VoipStatus.UNAVAILABLE.value == pushVoipContentV2.status
-        ) onCancelled(pushVoipContentV2)
-        else if (VoipStatus.RINGING.value == pushVoipContentV2.status) onRinging(pushVoipContentV2)
-        else if (VoipStatus.ACCEPTED.value == pushVoipContentV2.status) onAccepted(pushVoipContentV2)
+        when (pushVoipContentV2.status) {
+            VoipStatus.CANCELLED.value, VoipStatus.UNAVAILABLE.value -> {
+                // Remembered first, so a late push is recognised even while onCancelled runs.
+                rememberEndedCall(pushVoipContentV2)
+                onCancelled(pushVoipContentV2)
+            }
+            VoipStatus.RINGING.value -> onRinging(pushVoipContentV2)
+            VoipStatus.ACCEPTED.value -> onAccepted(pushVoipContentV2)
+        }
         notifyCallStatus(
             pushVoipContentV2.callIdStr,
             pairKey,
@@ -62,6 +78,9 @@
         )
     }
 
+    /**
+     * Handled like a push, so CALLING or RINGING info for a call that has ended is dropped as well.
+     */
     override fun check(voipInfo: VoipInfoV2) {
         onPushMessage(PushVoipContentV2(voipInfo.call_info, voipInfo.individual))
     }
@@ -72,4 +91,25 @@
     final override fun getCallType(): String {
         return XrRtcMonitorHelper.getChatTypeByValue(CallType.Call_TYPE_1V1.value)
     }
+
+    /**
+     * Only CALLING and RINGING can be late. ACCEPTED always goes through, so that an answered call
+     * is never lost.
+     */
+    private fun isLateForEndedCall(content: PushVoipContentV2): Boolean {
+        val isSetupStatus = VoipStatus.CALLING.value == content.status ||
+            VoipStatus.RINGING.value == content.status
+        if (!isSetupStatus) return false
+        val callId = content.callId?.toString() ?: return false
+        return synchronized(endedCallIds) { endedCallIds.contains(callId) }
+    }
+
+    private fun rememberEndedCall(content: PushVoipContentV2) {
+        val callId = content.callId?.toString() ?: return
+        synchronized(endedCallIds) {
+            if (endedCallIds.add(callId) && endedCallIds.size > MAX_ENDED_CALLS) {
+                endedCallIds.remove(endedCallIds.first())
+            }
+        }
+    }
 }
